Event parameters can only be flat values today. A nested map, or a list of maps such as a list of purchased items, is written into the Bundle as its toString text, so the analytics backend gets a string like "[{id=a, qty=2}]" instead of structured data. Short and Byte values also end up as text while Integer and Long become numbers. Nested maps should arrive as nested Bundles and non-empty lists of maps as lists of Bundles, using the same conversion rules at every level. Short and Byte should be stored as longs. Entries whose key is missing or is not text should be skipped with a warning at any level.

toBundle walks the entries of a Map<String, Object> and picks a put call from the runtime type of each value. Boolean becomes a long 0 or 1, Integer and Long go through putLong, Float and Double through putDouble, and everything else falls into the last branch, which stores value.toString() with putString. Null keys and null values are skipped with a Timber warning. trackLogin and trackEvent both pass their maps through this one method, so whatever it cannot express is lost to every event.

The weakness is the catch-all branch. A Map or a List is a perfectly reasonable parameter value, and analytics backends take structured parameters. A Bundle can hold another Bundle through putBundle and a list of Bundles through putParcelableArrayList, because Bundle is Parcelable. Right now a Kotlin caller passing mapOf("items" to listOf(mapOf("id" to "a", "qty" to 2))) gets a single string entry "items" = "[{id=a, qty=2}]", which the backend cannot read as items. The same branch turns Short 3 into "3", even though the comment above the Integer branch says integral types widen to long. Byte and Short are integral and should follow that rule.

My plan is to move the per-entry type dispatch into its own private method that takes the target bundle, the key and a non-null value. Another private method takes a Map<?, ?>, does the key and null checks, and calls the dispatcher. Then a nested Map can be converted by calling the same map-walking method, and a list of maps by calling it once per element. The public toBundle keeps its signature and just delegates, so the Kotlin callers that construct the tracker or pass mapOf(...) keep compiling and keep getting the same Bundle for flat maps.

I considered converting nested values inline inside the existing loop. That would have meant duplicating the whole instanceof chain for nested entries, and the nested and top-level rules would drift apart. Recursing through one conversion routine keeps a single set of rules, which is what the task asks for. I also considered turning every List into some array type, such as string lists into putStringArrayList. But a list of plain values has no single obvious representation, and changing it would change what current callers get. So only non-empty lists whose every element is a Map get the new treatment. Empty lists, mixed lists and lists of other things still become their toString text, exactly as today.

Nested maps are typed Map<?, ?>, so their keys are not guaranteed to be strings. The map-walking method therefore checks the key type as well as null. A non-string key is skipped with a "key is not a string: %s" warning, in the same spirit as the existing "key is missing" case. For a properly typed top-level map this check never fires. A heap-polluted map that smuggles in a non-string key would today fail with a ClassCastException at the put call, and it is now skipped with a warning instead. I think that is the better behaviour and consistent with skipping null keys. Existing Bundle values are passed through with putBundle instead of being stringified. Numeric handling collapses to Number.longValue() and Number.doubleValue(), which give the same results for Integer, Long, Float and Double as the current casts.

For the example above, the new code produces a Bundle whose "items" entry is an ArrayList holding one Bundle, and that Bundle has "id" = "a" as a string and "qty" = 2L as a long. The inner values follow the same rules as top-level ones, so a Boolean inside an item still becomes 1 or 0. For mapOf("s" to 3.toShort()), the old code stores "s" = "3" and the new code stores "s" = 3L. For the login call used in the tracker test, trackLogin("email", true, mapOf("success" to "x", "n" to 3, "f" to true, "gone" to null)), nothing changes. "n" is 3L, "f" is 1L, "gone" is skipped with a warning, and "success" is first stored as "x" and then overwritten by the long 1 that trackLogin writes after toBundle.

There are some edge cases. A null value inside a nested map is skipped just like at the top level, because it goes through the same method. An element of a list that is null makes the list fail the all-maps test, so the whole list falls back to its string form, the same as today. A map that contains itself would recurse without end. Analytics parameters are trees in practice, so I am not adding cycle detection. The toLong comment claims toBundle filters nulls before calling it. That stays true, but the nested conversion now calls it too, so the comment should say so. The class header comment should also mention nested maps and lists.

No other file needs to change. The AnalyticsBackend interface only receives a Bundle, and TrackerModule and the tests only use create, the constructor and trackLogin, which stay as they are. The new imports are java.util.ArrayList for building the list of bundles and java.util.List for the instanceof checks.

Tests should pin down four things. A nested map arrives as a Bundle retrievable with getBundle, and its numbers are widened. A list of maps arrives through getParcelableArrayList with one Bundle per element, in order. Short and Byte come out as longs. An empty list, and a list of strings, still come out as their toString text. A case with a null value inside a nested map should confirm it is absent from the inner Bundle, and the existing login test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Converts map-based events into Bundles for an AnalyticsBackend. toBundle copies each usable
- * entry with a put call that matches its type. trackLogin and trackEvent then log the result under
+ * entry with a put call that matches its type; nested maps become nested Bundles and non-empty
+ * lists of maps become lists of Bundles. trackLogin and trackEvent then log the result under
  * their event name.
  */
 package net.jalvivia.android.tracker;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -44,45 +47,78 @@
     }
 
     /**
-     * The argument is unboxed, so a null Boolean would throw; toBundle filters out null values
-     * before calling it.
+     * The argument is unboxed, so a null Boolean would throw; toBundle and its nested conversions
+     * filter out null values before calling it.
      */
     public final long toLong(Boolean bool) {
         return bool ? 1 : 0;
     }
 
     public final Bundle toBundle(Map<String, Object> params) {
+        return bundleOf(params);
+    }
+
+    private Bundle bundleOf(Map<?, ?> params) {
         Bundle bundle = new Bundle();
         // A null map yields an empty bundle instead of failing.
         if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                Object key = entry.getKey();
                 Object value = entry.getValue();
-                // Entries with a null key or a null value are skipped with a warning rather than
-                // stored.
-                if (entry.getKey() == null) {
+                // Entries with a null or non-string key or a null value are skipped with a
+                // warning rather than stored, at every nesting level.
+                if (key == null) {
                     Timber.w("key is missing");
+                } else if (!(key instanceof String)) {
+                    Timber.w("key is not a string: %s", key);
                 } else if (value == null) {
-                    Timber.w("value is null for key: %s", entry.getKey());
-                } else if (value instanceof Boolean) {
-                    // Integral types widen to long and floating types to double: Integer 5 is
-                    // stored as 5L and Float 1.5f as 1.5.
-                    bundle.putLong(entry.getKey(), toLong((Boolean) value));
-                } else if (value instanceof Integer) {
-                    bundle.putLong(entry.getKey(), ((Integer) value).longValue());
-                } else if (value instanceof Long) {
-                    bundle.putLong(entry.getKey(), ((Long) value).longValue());
-                } else if (value instanceof Float) {
-                    bundle.putDouble(entry.getKey(), ((Float) value).doubleValue());
-                } else if (value instanceof Double) {
-                    bundle.putDouble(entry.getKey(), ((Double) value).doubleValue());
+                    Timber.w("value is null for key: %s", key);
                 } else {
-                    // Any other type, such as a Short, is stored as its toString text, so Short 3
-                    // becomes "3".
-                    String paramValue = value instanceof String ? (String) value : value.toString();
-                    bundle.putString(entry.getKey(), paramValue);
+                    putValue(bundle, (String) key, value);
                 }
             }
         }
         return bundle;
     }
+
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            // Integral types widen to long and floating types to double: Integer 5 is stored as
+            // 5L, Short 3 as 3L and Float 1.5f as 1.5.
+            bundle.putLong(key, toLong((Boolean) value));
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Map) {
+            // Nested maps become nested bundles, converted with the same rules.
+            bundle.putBundle(key, bundleOf((Map<?, ?>) value));
+        } else if (isListOfMaps(value)) {
+            ArrayList<Bundle> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(bundleOf((Map<?, ?>) item));
+            }
+            bundle.putParcelableArrayList(key, items);
+        } else {
+            // Any other type, such as a Character or a list of strings, is stored as its
+            // toString text, so Character 'a' becomes "a".
+            String paramValue = value instanceof String ? (String) value : value.toString();
+            bundle.putString(key, paramValue);
+        }
+    }
+
+    private static boolean isListOfMaps(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
